The formulas category screen is handed a title for the category it opens with, but that title never reaches the user: it is stored with the screen's arguments and goes unused, so the list starts straight away with formulas. Please show the category name above the first formula, scrolling with the list, and make it available to screen readers too. Tapping a formula or its info button must keep working as it does now, and a screen opened without a title should simply show the list.

`newInstance` takes a list and a `@StringRes title`, and puts both into the arguments under `KEY_FORMULAS` and `KEY_TITLE`. The title then goes nowhere: `KEY_TITLE` is private to the companion, so no other file can read it by that name, and the setup that ends in `recyclerView.adapter = formulasAdapter` attaches the formulas without any heading. Whatever caption the surrounding settings screen shows, it probably does not come from this argument. A caller that passes a date category and one that passes a maths category therefore get lists that differ only in their rows, even though the caller has already said which category it is.

The obvious place for the name might be the screen's toolbar, but that belongs to the base class and I would be guessing at how it accepts a new caption. The list is under this fragment's control, so the heading goes there. A header row through a second adapter is tempting, but it shifts every formula down by one position in the combined list. If `CellsFormulasAdapter` resolves taps by absolute position, which I would have to check, a tap would pick the neighbouring formula. An item decoration reserves space above the first row and draws into it, so adapter positions stay as they are and both subjects keep emitting the same formulas.

The decoration holds a real `TextView` instead of painting raw text, because that takes its colour from the theme of `recyclerView.context` and handles ellipsis and right-to-left alignment for me. The view is never attached to a window, so I measure and lay it out by hand and copy the layout direction from the list. I keep it to one line on purpose. RecyclerView caches item offsets, and its width may still be zero when they are first requested; a wrapping title would then reserve a wrong height and keep it. With `maxLines = 1` the height does not depend on the width, and `onDraw` lays the view out again at the current width.

Take a category of three formulas with a valid title resource on a screen with density 2. At present the first row gets no space from this code and the title is not drawn. With the decoration, the padding is 16 dp, or 32 pixels on each side, so the first row is pushed down by one text line plus 64 pixels, and the title fills that gap. The second and third rows get no extra offset. As the list scrolls, the title follows the first row's top edge, and nothing is drawn once that row is no longer laid out.

Two cases need care. `getInt` returns 0 when the key is absent, and resolving string 0 would throw, so a zero title skips the heading and leaves the list as it is today. An empty list has no view at position 0, so `onDraw` returns early and no heading appears, which seems acceptable for a screen with nothing to label. Text drawn by a decoration is invisible to accessibility services, so I also set the same string as the list's `contentDescription`.

A test should open the fragment with a known title and check that the list's content description matches it and that only the first row is offset. It should also tap the first and last formulas and confirm that each one delivers its own item, and open the fragment without `KEY_TITLE` to confirm that the list appears with no decoration and no crash.

@@ -7,8 +7,16 @@
  */
 package lib.editors.gcells.ui.fragments.cells.editor.formulas
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lib.editors.gbase.ui.fragments.common.fragments.property.base.BaseSettingsFragment
 import lib.editors.gcells.R
 import lib.editors.gcells.databinding.CellsFormulasCategoryLayoutBinding
@@ -27,6 +35,7 @@
         val TAG: String = CellsFormulasCategoryFragment::class.java.simpleName
         private const val KEY_FORMULAS = "KEY_FORMULAS"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val TITLE_PADDING_DP = 16
 
         fun newInstance(list: Array<LocalizedFormula>, @StringRes title: Int): CellsFormulasCategoryFragment {
             return CellsFormulasCategoryFragment().putArgs(KEY_FORMULAS to list, KEY_TITLE to title)
@@ -52,7 +61,51 @@
             disposable.add(formulasAdapter.infoClickedSubject.subscribe {
                 showFragment(CellsFormulaDescFragment.newInstance(it))
             })
+            // A missing title reads as 0, in which case the list is shown without a heading.
+            arguments?.getInt(KEY_TITLE)?.takeIf { it != 0 }?.let { title ->
+                recyclerView.contentDescription = getString(title)
+                recyclerView.addItemDecoration(TitleDecoration(recyclerView.context, title))
+            }
             recyclerView.adapter = formulasAdapter
         }
     }
+
+    // Draws the category title above the first formula without taking up an adapter position. The
+    // title is a single line, so the reserved height does not depend on the list width.
+    private class TitleDecoration(context: Context, @StringRes title: Int) : RecyclerView.ItemDecoration() {
+        private val titleView = TextView(context).apply {
+            val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            typeface = Typeface.DEFAULT_BOLD
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setText(title)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                layoutTitle(parent)
+                outRect.top = titleView.height
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstItem = parent.layoutManager?.findViewByPosition(0) ?: return
+            layoutTitle(parent)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (firstItem.top - titleView.height).toFloat())
+            titleView.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layoutTitle(parent: RecyclerView) {
+            val width = maxOf(0, parent.width - parent.paddingLeft - parent.paddingRight)
+            titleView.layoutDirection = parent.layoutDirection
+            titleView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            titleView.layout(0, 0, titleView.measuredWidth, titleView.measuredHeight)
+        }
+    }
 }
